The helper-list test checks the row order and then taps "the second row" by position, so the tap only hits 赵六 because the server happens to list 赵六 second. A change in the server's order breaks every check at once, and it becomes hard to tell whether listing or picking failed. Only one helper is ever picked, and nothing checks that a tap posts exactly one message. I want listing and picking covered as separate cases, with helpers picked by their shown name. Both helpers of the group should be picked, and each pick should send exactly one message before the screen closes.

Today one test method does everything. It opens `UserListActivity` with `group_code` set to `isp_it_help`, waits until the `RecyclerView` has at least one child, and reads every child's `tv_text` into a list. It asserts that the list equals 王五 then 赵六. Then it clicks `ll_office_map` on `list.getChildAt(1)` and expects the first `BusMsg` in `picked` to carry id 10000004 and name 赵六. The comment on the order assertion says why it is there: the next step taps by position, so the order has to be pinned first. The header comment admits the same thing.

That ties two separate behaviours to one fact about the server. Suppose the server returns 赵六 first and 王五 second. The order assertion fails and the test stops, so nothing says whether picking still works. Without that assertion, `getChildAt(1)` would be 王五's row, and the test would fail on the id, which looks like a fault in the picking code. What the screen promises is that tapping a helper posts that helper. Where the helper sits in the list is a separate promise, so I want each one checked on its own.

I keep the order check exactly as strict as it is now, but move it into its own test, `listsTheHelpersOfTheGroup`. It still compares the whole list of shown names against 王五, 赵六, so no check gets looser. The picking tests stop relying on position. They find the row whose `tv_text` matches the name they want, and click that row's `ll_office_map`. With the server order swapped, the listing test fails alone and reports both orders, while picking 赵六 still posts 10000004 and passes. Each failure now points at the behaviour that broke.

An alternative is to sort the names before comparing and keep tapping by index. That would weaken the listing check, and the tap would still land on whatever sits at index 1. Another option is to ask the adapter for its data and search that. But the test only sees the views and the bus, and it is better to tap what a user sees. So the search goes through the laid-out children, the same way the name list is read today.

Opening the screen and waiting for rows is the same in every case, so it moves into a private `openList()`. It builds the intent, sets up the activity, waits until `getChildCount() > 0`, and returns the activity. Reading the names moves into `rowNames`, which uses a small `nameOf(View)` that does the same cast and `getText().toString()` as the current loop. `rowNamed` walks the children and returns the first row whose name matches. If none matches, it throws an `AssertionError` that names the missing helper and lists the names it did see, so a missing helper fails with a clear message instead of a `NullPointerException` from a null row. That needs `android.view.View` as a new import.

Tapping and waiting also repeat, so `pick(activity, name)` clicks the named row's `ll_office_map`, waits with `Screens.waitUntil` until `picked` is no longer empty, and then asserts that `picked.size()` is exactly 1 before returning the message. That is a new, sharper check. The current test reads `picked.get(0)` and would miss a second post for the same tap. The subscriber is registered before the screen exists and unregistered in `tearDown`, so nothing from an earlier test can land in `picked`. JUnit also makes a fresh instance, and so a fresh list, for every test method.

The existing `picksAHelperOfTheGroup` keeps its name and its assertions: id 10000004, name 赵六, and `activity.isFinishing()`. It now reaches 赵六 by name. The new `picksTheOtherHelperOfTheGroup` picks 王五. I do not know 王五's id from anything the test already states, so I do not make one up. Instead I assert that the name is 王五, that the id is not null, and that it differs from 10000004, because two helpers cannot share 赵六's id. I also assert that the screen is finishing. This catches a screen that posts the wrong row's data, or always posts the last row, which the single-helper test cannot tell apart.

These need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, added to the static imports next to `assertEquals` and `assertTrue`. The lambdas passed to `waitUntil` capture `list` or the `picked` field, just as they do now, so `list` stays effectively final inside `openList`. `openList` and `pick` declare `throws Exception` like the tests, because `waitUntil` is already called from a method that declares it and probably needs it.

One edge case is that a `RecyclerView` only holds children for rows that are laid out. With two helpers both rows fit, and the current code already relies on that when it reads every child. Another is the wait: it only requires at least one child, as now. If rows ever arrived one at a time, `rowNamed` would report the names it found rather than clicking a wrong row. I leave the wait as it is because changing it is outside this task.

The header comment currently says the rows are read by child position, so both the order and the tapped row depend on the server. That becomes false and has to be rewritten: rows are found by shown name, and only the listing test depends on the server's order. The comment above the order assertion, which justified it by the positional tap, becomes a short note that the server returns the helpers in that order. The comment before the tap is reworded to say the tap posts exactly one message.

@@ -2,16 +2,19 @@
  * Opens UserListActivity for group isp_it_help as coach 10000002, then checks the listed helpers
  * and what a tap sends back. An anonymous subscriber is registered on the default EventBus in
  * setUp and unregistered in tearDown, so it cannot outlive the test. It collects each BusMsg
- * posted on update_helper_view into picked. The rows are read by child position, so both the row
- * order and which row is tapped depend on the server's list order.
+ * posted on update_helper_view into picked. Rows are found by their shown name, so only the test
+ * that pins the list order depends on the server's order; every tap hits the named helper's row.
  */
 package com.dalvotix.isp.mvp.ui.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalvotix.isp.R;
@@ -70,26 +73,75 @@
     }
 
     @Test
+    public void listsTheHelpersOfTheGroup() throws Exception {
+        RecyclerView list = openList().findViewById(R.id.recyclerView);
+        // The server returns the group's helpers in this order.
+        assertEquals(Arrays.asList("王五", "赵六"), rowNames(list));
+    }
+
+    @Test
     public void picksAHelperOfTheGroup() throws Exception {
+        UserListActivity activity = openList();
+
+        // Tapping the named row's ll_office_map posts exactly one message with its helper's id and
+        // name on the tag and finishes the list screen.
+        BusMsg msg = pick(activity, "赵六");
+        assertEquals("10000004", msg.id);
+        assertEquals("赵六", msg.name);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void picksTheOtherHelperOfTheGroup() throws Exception {
+        UserListActivity activity = openList();
+
+        // The first helper is picked by name as well, and it carries its own id, not the other one's.
+        BusMsg msg = pick(activity, "王五");
+        assertEquals("王五", msg.name);
+        assertNotNull(msg.id);
+        assertNotEquals("10000004", msg.id);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Opens the helper list of "isp_it_help" and waits until the server's rows are laid out. */
+    private UserListActivity openList() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserListActivity.class);
         intent.putExtra("group_code", "isp_it_help");
         UserListActivity activity = Robolectric.buildActivity(UserListActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The rows come from the server asynchronously, so the test waits for at least one child.
         Screens.waitUntil(() -> list.getChildCount() > 0);
+        return activity;
+    }
+
+    /** Taps the row showing the given name and returns the single message that the tap posts. */
+    private BusMsg pick(UserListActivity activity, String name) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        rowNamed(list, name).findViewById(R.id.ll_office_map).performClick();
+        Screens.waitUntil(() -> !picked.isEmpty());
+        assertEquals(1, picked.size());
+        return picked.get(0);
+    }
+
+    private static List<String> rowNames(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_text)).getText().toString());
+            names.add(nameOf(list.getChildAt(i)));
         }
-        // The order is asserted because the next step taps the second row by its position.
-        assertEquals(Arrays.asList("王五", "赵六"), names);
+        return names;
+    }
 
-        // Tapping that row's ll_office_map posts its helper's id and name on the tag and finishes
-        // the list screen.
-        list.getChildAt(1).findViewById(R.id.ll_office_map).performClick();
-        Screens.waitUntil(() -> !picked.isEmpty());
-        assertEquals("10000004", picked.get(0).id);
-        assertEquals("赵六", picked.get(0).name);
-        assertTrue(activity.isFinishing());
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(nameOf(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name + " in " + rowNames(list));
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_text)).getText().toString();
     }
 }
